The comment sheet never stops asking the server for more comments. Once every comment is on screen, each scroll to the bottom still sends another list request and pushes the page counter higher, even though the pages come back empty. This wastes requests and leaves the loading footer active. Load-more should stop once the last page has arrived, and should not start at all when the first page already holds every comment.

Today `initData` always turns load-more on with `setLoadingMoreEnabled(true)`. `onLoadMore` does `page++` and calls `getData()` with no further check. `getData` asks for `pageSize` 20 and, on success, only ends the loading state, clears `mData` for page 1, appends `bean.getDataList()` and refreshes the adapter. Nothing records whether the server ran out of rows, and `page` only steps back in `onFailure`. A successful empty page therefore leaves `page` raised, and the next scroll asks for the page after it. The total the sheet already knows (`pingLunListListBean.getTotal()`) is only used for the counter text.

I want to track one flag, `hasMore`. It is seeded in `initData` by comparing the rows `setData` put into `mData` with the bean's total, and it is updated after every successful page. A page shorter than the page size is the last one. I turn the list's own load-more off with the same `setLoadingMoreEnabled` call that is used now, so the footer probably disappears rather than spinning. I also guard `onLoadMore` itself: if it fires anyway, it ends the loading state with `loadMoreComplete()` and returns before touching `page`.

I could compare `mData.size()` against `plNUm` on every page instead. But `plNUm` drops on deletes and is replaced by the server's count after a post. The post also puts a locally built row at the top of `mData`, so that comparison drifts. The length of the returned page depends only on what the server sent, so it is the steadier signal after the first page. For the first page, the total is the only thing available, because the callers fetch that page themselves with a page size I don't control here. To keep the two numbers from diverging, I pull the literal 20 into a `PAGE_SIZE` constant and use it both for the `pageSize` parameter and for the comparison. The request the server sees stays the same.

Two examples. Suppose a bean has total 12 and 12 rows. Today, scrolling to the end requests page 2, gets an empty list, and leaves `page` at 2, and the next scroll requests page 3. With the change, `hasMore` starts as `12 < 12`, which is false, so load-more is off and no request is made. Now suppose a total of 45 with 20 rows from `setData`. Load-more stays on. Page 2 returns 20 rows, so it stays on. Page 3 returns 5, so `hasMore` becomes false and scrolling stops requesting. If a final page holds exactly 20 rows, one more request returns nothing and then paging stops.

A failed request leaves `hasMore` as it was, so the existing rollback of `page` still lets the next scroll retry. A successful page 1 through `getData` recomputes the flag too, so it can turn load-more back on. Posting and deleting do not touch the flag. A test should open the sheet with a 12-of-12 bean and check that a load-more sends no list request. It should also feed a short page and check that `page` no longer advances afterwards.

@@ -43,6 +43,14 @@
      */
     int page = 1;
     /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once every comment is in mData, which stops further load-more requests.
+     */
+    boolean hasMore = true;
+    /**
      * Comment total shown in tvAllPlNum; seeded from the bean's total, decremented on each delete,
      * and replaced by the server's count after a post.
      */
@@ -94,6 +102,10 @@
             // the next scroll retries the same page.
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    mBinding.mCXRecyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -101,7 +113,10 @@
         // Pull-to-refresh is off, so onRefresh is never relied on and only load-more drives
         // paging.
         mBinding.mCXRecyclerView.setPullRefreshEnabled(false);
-        mBinding.mCXRecyclerView.setLoadingMoreEnabled(true);
+        // Load-more starts enabled only when the first page from setData holds fewer rows than
+        // the bean's total.
+        hasMore = mData.size() < pingLunListListBean.getTotal();
+        mBinding.mCXRecyclerView.setLoadingMoreEnabled(hasMore);
         mBinding.mCXRecyclerView.setAdapter(pingLunAdapter);
         mBinding.btnFabu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +178,7 @@
         RequestParams.getInstance(mContext).setUrl(GlobalUrl.API_POST_REMARK_MEDIUM_LIST)
                 .addParams("mediumId", mediumId)
                 .addParams("currentPage", page)
-                .addParams("pageSize", 20)
+                .addParams("pageSize", PAGE_SIZE)
                 .setOnResponseClass(PingLunListKeChengBean.class)
                 .setOnResponse(new IResponseView<PingLunListKeChengBean>() {
                     @Override
@@ -179,6 +194,10 @@
                         }
                         mData.addAll(bean.getDataList());
                         pingLunAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last; turning load-more off stops
+                        // the list from asking for pages past the end.
+                        hasMore = bean.getDataList().size() >= PAGE_SIZE;
+                        mBinding.mCXRecyclerView.setLoadingMoreEnabled(hasMore);
                     }
 
                     @Override
